When the held cards include two values that are equally frequent, such as two held pairs plus a joker, the full house always makes the same one of them the triple. The choice should be even between the tied values, so dealt full houses show no fixed bias.

Today the triple value comes from the first `findMaxIndex` call over `valuesCounter`. That entry is removed, and the pair value comes from a second call. Only the counts decide the order. When two held values have the same count, the outcome depends entirely on how `findMaxIndex` breaks ties. Since it looks only at the counts and `SparseIntArray` keeps its keys sorted, the tie probably always goes the same way. Two pairs plus a joker is an ordinary way to reach this combination, so every such hand builds the same shape. Held 5♠ 5♥ K♣ K♦ and a joker always give three of one value and two of the other, never the reverse.

I keep the tie handling local to this combination instead of changing `findMaxIndex`. That helper lives in the base class and other combinations probably depend on its current behaviour. I record the count of the triple entry before it is removed. Once the pair entry is found, I compare its count with that recorded count. If they are equal, a coin flip from `Math.random()` swaps the two values. This uses the standard library, so no new import is needed. When the counts differ, nothing changes. When either value is still -1, the random filling below handles it as before, because the swap sits inside the `maxIndex != -1` branch of the pair lookup.

Edge cases check out. With equal counts, neither value can reach four held cards, so the `tripleSuits.size() > 3` exception behaves as before. With three distinct held singles, the triple and pair come from two of them and the third is still ignored. The only change is that either of the two may now become the triple. Suit gathering reads `tripleValue` and `pairValue` after the swap, so held suits still follow their own value.

The file's header comment says the most frequent value becomes the triple. It needs a clause about ties so it stays accurate. A test should run the two-pair-plus-joker hand many times and check that both values appear as the triple. It should also check that a held triple with a held single never swaps, since 3 against 1 is not a tie.

@@ -1,6 +1,7 @@
 /*
  * Builds a full house from the held cards. The most frequent held value becomes the triple and the
- * next most frequent the pair, and random deck values fill either one when it is missing. Held
+ * next most frequent the pair; when both are equally frequent, a coin flip decides which of them is
+ * the triple. Random deck values fill either one when it is missing. Held
  * cards of those values keep their suits, and the remaining suits come from shuffled lists. The
  * cards are listed as the triple, then setJoker's additions, then the pair.
  */
@@ -44,9 +45,11 @@
         }
 
         int tripleValue = -1;
+        int tripleCount = 0;
         maxIndex = findMaxIndex(valuesCounter);
         if (maxIndex != -1) {
             tripleValue = valuesCounter.keyAt(maxIndex);
+            tripleCount = valuesCounter.valueAt(maxIndex);
             // Removing the triple's entry lets the second findMaxIndex return the next most
             // frequent value. On a -1 result the value stays -1 and is chosen at random below.
             valuesCounter.removeAt(maxIndex);
@@ -56,6 +59,12 @@
         maxIndex = findMaxIndex(valuesCounter);
         if (maxIndex != -1) {
             pairValue = valuesCounter.keyAt(maxIndex);
+            // Held values with equal counts, such as two held pairs, have no natural order, so a
+            // coin flip decides which of them becomes the triple.
+            if (valuesCounter.valueAt(maxIndex) == tripleCount && Math.random() < 0.5) {
+                pairValue = tripleValue;
+                tripleValue = valuesCounter.keyAt(maxIndex);
+            }
         }
 
         List<Integer> allValues = Cards.getValues();
